When the flight sheet is already open and setData is called again, the wheel keeps its old rows, but the confirm button takes the flight from the new list at the same position. The passenger can read one flight and get another. The same happens if the caller changes its own list after the rows are drawn, and a later setSelectedDate has no effect on the rows. An open sheet should show the latest list and day passed to it, and confirming must always report the flight on the chosen row. Calls made before the sheet opens should work as today.

The wheel and the confirm button work from different things. The wheel holds a list of strings that initData asks for once, through updateFlightPickerUI and getFlightList. The confirm branch looks at the entities field at the moment of the tap. The only link between them is a position, and that link holds only as long as entities has the same content as when the strings were made.

Nothing enforces that condition. setData assigns the caller's reference to entities and does nothing else, so a call on an open sheet swaps the list behind the wheel while the old text stays on it. The comment in initData admits that later calls do not refresh the rows, but it treats this as a matter of stale display. The worse effect is in the confirm branch, which reads the new list with a position chosen from the old one.

There is a second way into the same state. Because setData keeps the reference and makes no copy, a caller that clears, sorts or refills its own list after the rows are drawn changes what the button reports without calling the dialog at all. AirlinePickerActivity holds the dialog in a field and passes it a list and a date through setData and setSelectedDate. Whether it ever does so with the sheet up still has to be checked, but the public setters invite it.

A concrete case: the sheet opens with two flights, PEK-SHA and PEK-CAN, and the passenger turns the wheel to position 1, so the row reads PEK-CAN. Then setData arrives with PEK-CTU and PEK-SZX. Under the present lines the wheel still reads PEK-CAN, the check becomes 1 >= 0 and 2 - 1 >= 1, which passes, and the listener receives PEK-SZX. With the new lines the rows are rebuilt during the setData call, so position 1 reads PEK-SZX and that is the flight delivered, provided the wheel stays at position 1.

The in-place case behaves differently. With the same two flights and position 1, suppose the caller clears its list. Today entities.size() - 1 is -1, the check fails, the listener hears nothing and the sheet closes as if the choice had been accepted. With the new lines the check runs against the two flights that were drawn, 1 >= 1 holds, and PEK-CAN is delivered, which is what the passenger sees.

So two things are needed. The button must read from a list that belongs to the rows, and the rows must follow the setters while the sheet is open. The first alone would make the reported flight match the text, but an open sheet would go on offering flights the caller has replaced. The second alone would cover a new setData call and leave the in-place change broken.

For the first part I keep mShownEntities, a copy taken each time the rows are filled. getFlightList takes the flights as a parameter, so the strings and the copy come from one and the same list. I assign the field after the wheel has accepted the rows: if building a row throws, the old rows stay paired with the old flights.

Copying inside setData is the obvious alternative, and I decide against it. Today a caller may pass a list, add to it, and only then show the sheet, and the rows include the additions because entities is a live reference. A copy in setData would quietly drop them. Copying at the moment of drawing keeps that working and still cuts the tie once there is something on screen.

For the second part, both setters call a small method that refills the rows only if they are on screen. The condition matters, since the dialog can be reused: after it closes, mFlightPicker still points at the old view, so a null check on the picker would not tell an open sheet from a closed one. Building a row after the fragment is detached is also risky, because the arrival label probably reads a string resource through the fragment.

I therefore use a flag, mRowsBuilt, set at the end of initData and cleared in onDestroyView. Before the first opening it is false and the setters only store their values, as they do now. After closing it is false again, and the next initData picks up whatever was stored. I prefer this to setting mFlightPicker to null on destruction, because a late tap on the confirm button would then hit a null picker.

setSelectedDate needs the same refresh, since the date goes into the arrival part of each row. A caller that sets the list and then the date on an open sheet fills the wheel twice. The work is one short string per flight, and both calls presumably run on the main thread before the next frame, so the state between them should not be seen. A combined setter would save that and would ask every caller to change, which isn't worth it.

The position after a refill is the wheel's business. I don't know from here whether WheelPicker keeps its current position, clamps it or resets it when it gets data a second time, and that should be checked, above all when going from an empty list to a filled one. The pairing doesn't depend on the answer: the button asks for the current position and looks it up in the flights behind the current rows. The bounds check stays, so an empty wheel or an odd position still reports nothing and closes the sheet.

Several comments become false and have to move with the behaviour: the header, which says the caller passes everything before the views are built, the note in initData, and the one on setData that demands a call before showing. The row text itself is untouched, as the expression in data.add keeps its form, and the setters keep their signatures, so existing callers compile as they are.

A test should open the sheet with two flights, move to the second, call setData with two others and confirm, then check that the listener gets the flight named on the current row. A second should clear the caller's list after opening and expect the drawn flight. A third should call setSelectedDate on the open sheet and look for a changed arrival label. The last should close the sheet, call both setters, which must not throw, and reopen to find the new rows.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet with one wheel for choosing a flight from a list of AirPlaneEntity objects. Before
- * the dialog builds its views, the caller passes the list through setData and may also pass a day
- * through setSelectedDate and a SelectionListener. initData then turns each entity into one wheel
- * row in list order, so a row index equals its list index. The right title button hands the entity
- * at the wheel's current row to the listener and then closes the dialog; the left button only
- * closes it.
+ * Bottom sheet with one wheel for choosing a flight from a list of AirPlaneEntity objects. The
+ * caller passes the list through setData and may also pass a day through setSelectedDate and a
+ * SelectionListener. initData turns each entity into one wheel row in list order; setData and
+ * setSelectedDate rebuild the rows if the dialog is already open. The entities behind the current
+ * rows are kept apart from the caller's list, so a row index always leads to the flight it shows.
+ * The right title button hands the entity at the wheel's current row to the listener and then
+ * closes the dialog; the left button only closes it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.airlinepick.widget;
 
@@ -36,9 +37,22 @@
 
     /**
      * Starts empty, so the wheel has no rows if setData is never called; setData swaps in the
-     * caller's list reference.
+     * caller's list reference. Only the source for the next fill of the wheel: the caller may
+     * change it at any time, so a wheel position must not be looked up here.
      */
     private List<AirPlaneEntity> entities = new ArrayList<>();
+
+    /**
+     * The flights behind the rows now on the wheel, in row order. Replaced only together with the
+     * rows, so a wheel position is always a valid index for the flight that the row shows.
+     */
+    private List<AirPlaneEntity> mShownEntities = new ArrayList<>();
+
+    /**
+     * True from the end of initData until the views are destroyed. mFlightPicker alone does not
+     * tell this, because it still points at the old view after the dialog has closed.
+     */
+    private boolean mRowsBuilt = false;
 
     /**
      * Expected in yyyy-MM-dd form, because getArrStrDate compares it as text with the arrival date
@@ -60,6 +74,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.DialogFromBottomStyle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values; the next initData reads them.
+        mRowsBuilt = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,10 +104,11 @@
     @Override
     protected void initData() {
         initDialogTitle();
-        // The wheel is filled only here, so setData and setSelectedDate must be called before the
-        // views are initialised; later calls do not refresh the rows.
+        // First fill, from whatever setData and setSelectedDate have stored so far; later calls
+        // refill the wheel themselves once mRowsBuilt is set.
         updateFlightPickerUI();
         mFlightPicker.setCyclic(false);
+        mRowsBuilt = true;
     }
 
     private void initDialogTitle() {
@@ -97,19 +119,40 @@
 
     private void updateFlightPickerUI() {
         mFlightPicker.setAtmospheric(true);
-        mFlightPicker.setData(getFlightList());
-    }
-
-
-    /**
-     * Each row reads departure-arrival, six tabs, then the departure time and the arrival time as
-     * HH:mm, with an arrival label built by getArrStrDate.
-     */
-    private List<String> getFlightList() {
+        fillFlightRows();
+    }
+
+    /**
+     * Builds the rows from a copy of the caller's list and keeps that copy for the confirm button,
+     * so later changes to the caller's list cannot shift the flights behind the rows.
+     */
+    private void fillFlightRows() {
+        List<AirPlaneEntity> flights = new ArrayList<>(entities);
+        mFlightPicker.setData(getFlightList(flights));
+        // Set last: if a row cannot be built, the old rows keep their own flights.
+        mShownEntities = flights;
+    }
+
+    /**
+     * Refills an open wheel after a setter call; does nothing before initData or after the views
+     * are destroyed.
+     */
+    private void refreshFlightRows() {
+        if (mRowsBuilt) {
+            fillFlightRows();
+        }
+    }
+
+    /**
+     * One row per given flight, in the same order. Each row reads departure-arrival, six tabs,
+     * then the departure time and the arrival time as HH:mm, with an arrival label built by
+     * getArrStrDate.
+     */
+    private List<String> getFlightList(List<AirPlaneEntity> flights) {
         List<String> data = new ArrayList<>();
 
-        for (int i = 0, len = entities.size(); i < len; i++) {
-            AirPlaneEntity airPlaneEntity = entities.get(i);
+        for (int i = 0, len = flights.size(); i < len; i++) {
+            AirPlaneEntity airPlaneEntity = flights.get(i);
             data.add(airPlaneEntity.flightDep + "-" + airPlaneEntity.flightArr + "\t\t\t\t\t\t"
                     + (DateUtil.convertFormat(airPlaneEntity.planDate, "HH:mm") +
                     "-" + getArrStrDate(airPlaneEntity.arrDate))
@@ -149,11 +192,12 @@
                     case R.id.tv_right_btn:
                         if (mOnSelectedListener != null) {
                             int currentItemPosition = mFlightPicker.getCurrentItemPosition();
-                            // The bounds check stops an empty list or an out-of-range wheel
-                            // position from throwing; nothing is reported then, but the dialog
-                            // still closes.
-                            if (currentItemPosition >= 0 && entities.size() - 1 >= currentItemPosition) {
-                                mOnSelectedListener.onSelected(entities.get(currentItemPosition));
+                            // Looked up in the flights behind the rows, not in the caller's list,
+                            // which may have changed since the rows were built. The bounds check
+                            // stops an empty wheel or an out-of-range position from throwing;
+                            // nothing is reported then, but the dialog still closes.
+                            if (currentItemPosition >= 0 && mShownEntities.size() - 1 >= currentItemPosition) {
+                                mOnSelectedListener.onSelected(mShownEntities.get(currentItemPosition));
                             }
                         }
                         dismissAllowingStateLoss();
@@ -167,15 +211,23 @@
 
 
     /**
-     * Must run before the dialog is shown, since initData reads the list only once.
+     * May be called before the dialog is shown or while it is open; an open wheel gets the new
+     * rows at once. Changing the list afterwards does not touch rows already built, so call this
+     * again to show the changes.
      */
     public void setData(List<AirPlaneEntity> list) {
         this.entities = list;
-    }
-
-
+        refreshFlightRows();
+    }
+
+
+    /**
+     * Like setData, this also updates the rows of an open wheel, since the day decides the arrival
+     * label of each row.
+     */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        refreshFlightRows();
     }
 
     public void setOnSelectedListener(SelectionListener onSelectedListener) {
